The vault class repeats itself. Both constructors set up the key and file fields separately, encryption and decryption each spell out the same cipher setup and the bare IV size 16, and loading and saving each close their stream by hand. Anyone changing one copy has to remember the other. State each of these once, so the two halves cannot drift apart. Public signatures, the stored format and existing vault files must stay as they are. The one accepted difference: if reading or writing fails and closing then fails too, the first failure is the one reported.

The class has two public ways in, and each does its own setup. The one-argument constructor derives the key and sets file_ to null; the three-argument one derives the key again and sets file_ from dir and fileName, then loads the file if it exists. The only real difference is the file, so the shared part belongs in one place that both constructors pass through.

The cipher code has the more important repetition. doEncrypt and doDecrypt both ask for "AES/CBC/PKCS5Padding" by its literal name and both initialise it with key_ and an IV. These two must agree exactly, or a value written by one cannot be read by the other, yet nothing in the code ties them together. The number 16 is worse: it sizes the IV array in doEncrypt and then appears three times in doDecrypt, as the IV length, as the offset of the cipher text and in the subtraction that gives its length.

I give the IV size a name and put the cipher setup into one private method that takes the mode and an array whose leading bytes are the IV. That shape suits both sides without copying. When encrypting, the array is the fresh IV itself, so its first 16 bytes are all of it. When decrypting, it is the whole decoded value, which starts with the IV. The method always builds IvParameterSpec from offset 0 and the named length, which for a 16-byte array gives the same IV as the shorter constructor used in doEncrypt now.

I considered a single method that does the whole transformation for both directions, driven by the mode. It would have to generate the IV and join two arrays in one case, and split an array in the other, so it would be mostly branches. The two public methods really do differ there, and only the setup is common. Leaving the joining with System.arraycopy where it is keeps doEncrypt readable, and it already uses iv.length rather than a bare number.

For the constructors, a private one taking a File and the passphrase does the two assignments, and both public ones delegate to it. There is no other two-argument constructor in play, so passing null as the file is unambiguous to the compiler. I keep the loading in the three-argument constructor instead of moving it into the shared one, because otherwise the shared one would need a check for a missing file object that only the cipher-only case requires. The fields can stay final, since each is assigned exactly once on every path.

The stream handling is the same idea twice: open, try, act, finally close. Try-with-resources says this directly, and the class already relies on java.util.Base64, so the language level allows it. There is one small difference in behaviour. Today, if props_.load throws and in.close throws as well, the exception from close replaces the one from load. Afterwards the load failure comes out, with the close failure attached as suppressed. The same holds for store. That is the more useful error, and when only one of the two fails, the caller gets the same exception as before.

A concrete value shows that the format holds. Encrypting a text of 20 ASCII characters gives 32 bytes of cipher text after padding; with the 16 IV bytes in front that is 48 bytes, or 64 Base64 characters. The present lines produce that, and so do the new ones, with the IV still first. Decrypting takes bytes 0 to 15 as the IV and the remaining 32 as cipher text in both versions, so values already saved stay readable and newly written ones could be read by the present code.

A value that is too short also behaves alike. The text "QUJD" decodes to 3 bytes, and IvParameterSpec rejects a request for 16 bytes from such an array with an IllegalArgumentException. In the new code the same constructor call sits inside the shared method, so the same exception reaches the caller. I leave that as it is, because changing how bad input is reported is a separate question from removing repetition.

Callers need no change. The connection code and the security management code construct a vault both ways and call get, doEncrypt and doDecrypt, while the test database helper fills a vault with put and then calls save. All of those signatures remain, including the checked exceptions. Calling save on a vault made from a passphrase alone still fails at file_.getParentFile(), since file_ is still null there.

A test should pin the format rather than the structure: a 20-character text encrypts to 64 Base64 characters and decrypts to itself, and a fixed value produced by the present code still decrypts to its known text under the same passphrase. A round trip through a temporary directory, with put and save on one vault and get on a second one with the same passphrase, covers the three-argument constructor and both stream blocks. Opening a file name that does not exist should still yield an empty vault.

@@ -28,6 +28,11 @@
 {
     private static final byte[] SALT = "twh.utilities.Vault".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Number of IV bytes in front of the cipher text.
+     */
+    private static final int IV_LENGTH = 16;
+
     private final SecretKeySpec key_;
     private final File file_;
     private final Properties props_ = new Properties();
@@ -37,8 +42,16 @@
      */
     public Vault(String passphrase) throws IOException
     {
+        this(null, passphrase);
+    }
+
+    /**
+     * Sets up the key and the file, which is null for a cipher without a file; loads nothing.
+     */
+    private Vault(File file, String passphrase) throws IOException
+    {
         key_ = makeKey(passphrase);
-        file_ = null;
+        file_ = file;
     }
 
     /**
@@ -46,15 +59,11 @@
      */
     public Vault(String dir, String fileName, String passphrase) throws IOException
     {
-        key_ = makeKey(passphrase);
-        file_ = new File(dir, fileName);
+        this(new File(dir, fileName), passphrase);
         if (file_.exists())
         {
-            InputStream in = new FileInputStream(file_);
-            try {
+            try (InputStream in = new FileInputStream(file_)) {
                 props_.load(in);
-            } finally {
-                in.close();
             }
         }
     }
@@ -92,11 +101,8 @@
     public void save() throws IOException
     {
         file_.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file_);
-        try {
+        try (OutputStream out = new FileOutputStream(file_)) {
             props_.store(out, null);
-        } finally {
-            out.close();
         }
     }
 
@@ -105,10 +111,9 @@
      */
     public String doEncrypt(String plain) throws GeneralSecurityException
     {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, key_, new IvParameterSpec(iv));
+        Cipher c = makeCipher(Cipher.ENCRYPT_MODE, iv);
         byte[] enc = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         byte[] all = new byte[iv.length + enc.length];
         System.arraycopy(iv, 0, all, 0, iv.length);
@@ -119,9 +124,19 @@
     public String doDecrypt(String encrypted) throws GeneralSecurityException
     {
         byte[] all = Base64.getDecoder().decode(encrypted);
+        Cipher c = makeCipher(Cipher.DECRYPT_MODE, all);
+        return new String(c.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a cipher ready for <code>mode</code>; the IV is the first IV_LENGTH bytes
+     * of <code>data</code>.
+     */
+    private Cipher makeCipher(int mode, byte[] data) throws GeneralSecurityException
+    {
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, key_, new IvParameterSpec(all, 0, 16));
-        return new String(c.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+        c.init(mode, key_, new IvParameterSpec(data, 0, IV_LENGTH));
+        return c;
     }
 
     /**
